The heat-map table only learns the smallest and largest number of a measure. That is too little to build a colour scale when the data is skewed: one outlier stretches the range and nearly every cell ends up the same colour. Also, a single NaN cell makes both the minimum and the maximum NaN, and an infinite cell takes over the range.

The summary of a measure should also report how many cells count, their mean and their median. Only finite numbers should count, so one bad cell can no longer spoil the scale. Existing keys keep their meaning.

getMinMax walks every cell of the first two axes. It skips cells whose measure is not the one asked for, or not the first one found. For each remaining cell that is a Number it folds the value into min and max with Math.min and Math.max. The result map holds MIN, MAX, UNIQUE_NAME and, for a business query, DATA_ITEM. The caller, GraphOLAPTableViewComposite, stores the map it gets and uses it to scale the heat map. It learns the range and nothing about how the values are spread inside it.

There are two weaknesses. The first is that a scale built only from the extremes fails on skewed data. Take a measure whose cells are 1, 2 and 10. Today this gives MIN 1 and MAX 10. The caller has no way to know that two of the three cells sit near the bottom, and a linear colour ramp paints them almost alike. Giving the caller a count, a mean and a median lets it centre or split the ramp without walking the cells a second time. This method is the only place that already knows which cells belong to the measure.

The second weakness is in the folding itself. Math.min and Math.max return NaN as soon as either argument is NaN. So cells 3, NaN, 5 give min NaN and max NaN. The check min > max is then false, because every comparison with NaN is false, and the method returns a map with MIN NaN and MAX NaN instead of 3 and 5. An infinite cell is nearly as bad: cells 1 and positive infinity give MAX Infinity, which no colour scale can use. Any statistic I add would be poisoned the same way. So the new summary should count only finite values, skipping NaN and infinities before anything is folded in.

Inside the loop, I read the value once. If it is NaN or infinite I continue to the next cell. This happens after the existing measure = measure != null ? measure : m assignment, so the choice of measure and UNIQUE_NAME does not change. Finite values go into min and max as before, are appended to a double array sized to cells.length, and update a running mean. I use the incremental form mean += (value - mean) / count rather than summing and dividing. A plain sum of very large finite values could overflow to infinity even though the mean itself is finite.

For the median I sort only the filled part of the array with Arrays.sort(values, 0, count). That needs a java.util.Arrays import. An odd count takes the middle element. An even count averages the two middle ones. I considered keeping a list of Doubles, but a primitive array avoids boxing every cell, and its size is already known from cells.length.

The map gains COUNT as an Integer, and MEAN and MEDIAN as Doubles, matching how MIN and MAX are already boxed. The null return stays as it is. min > max still holds exactly when no finite value was seen, so count is at least one wherever the division and the median are computed. The Javadoc has to change with the code: it describes the map's keys and says null comes back when no cell holds a number. It must now name the new keys and say that only finite numbers count.

With the new lines, cells 1, 2 and 10 give MIN 1, MAX 10, COUNT 3, MEAN about 4.333 and MEDIAN 2. Cells 3, NaN and 5 give MIN 3, MAX 5, COUNT 2, MEAN 4 and MEDIAN 4, where they used to give NaN for both ends. A measure whose cells are all NaN now returns null, where today it returns a map of NaNs. Callers will notice that, and also that an infinite cell no longer becomes MIN or MAX. For every data set of plain finite numbers, the old keys keep the same values.

A test should cover four things. The first is an odd and an even count of values, to check both branches of the median. The second is a data set mixing NaN, infinity and numbers, to check that the range and count ignore the non-finite cells. The third is a data set where only non-finite numbers belong to the measure, which should now yield null. The fourth is a two-measure layout, to check that COUNT and MEAN include only the chosen measure's cells.

@@ -10,6 +10,7 @@
 import com.ralnoro.storage.olap.TupleInterface;
 import com.ralnoro.swing.visuals.olaptableview.OLAPCellRendererManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,10 +21,12 @@
 public class GraphOLAPTableUtil {
 
     /**
-     * The smallest ("MIN") and largest ("MAX") number among the cells of a measure, as Doubles, with
-     * the measure's unique name ("UNIQUE_NAME") and, for a business query, its data item
-     * ("DATA_ITEM"). The measure is the one named, else the first on the axes; without measures on
-     * the axes every cell counts. Null when no cell of the measure holds a number.
+     * The smallest ("MIN") and largest ("MAX") number among the cells of a measure, with their mean
+     * ("MEAN") and median ("MEDIAN"), all as Doubles, and how many cells were counted ("COUNT", an
+     * Integer), with the measure's unique name ("UNIQUE_NAME") and, for a business query, its data
+     * item ("DATA_ITEM"). Only finite numbers count; NaN and infinite cells are skipped. The measure
+     * is the one named, else the first on the axes; without measures on the axes every cell counts.
+     * Null when no cell of the measure holds a finite number.
      */
     public static Map getMinMax(OLAPDataSetInterface model, String uniqueName) throws OLAPException {
         AxisInterface[] axes = model == null ? new AxisInterface[0] : model.getResultSetMetadata().getAxes(0, 2);
@@ -35,6 +38,9 @@
         TupleElementInterface measure = null;
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
+        double mean = 0;
+        double[] values = new double[cells.length];
+        int count = 0;
         for (int i = 0; i < cells.length; i++) {
             TupleElementInterface m = findMeasure(axes[0].getTuple(i % columns));
             m = m != null ? m : findMeasure(axes[1].getTuple(i / columns));
@@ -43,16 +49,27 @@
             }
             measure = measure != null ? measure : m;
             if (cells[i] instanceof Number) {
-                min = Math.min(min, ((Number) cells[i]).doubleValue());
-                max = Math.max(max, ((Number) cells[i]).doubleValue());
+                double value = ((Number) cells[i]).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+                values[count++] = value;
+                mean += (value - mean) / count;
             }
         }
         if (min > max) {
             return null;
         }
+        Arrays.sort(values, 0, count);
+        double median = count % 2 == 1 ? values[count / 2] : (values[count / 2 - 1] + values[count / 2]) / 2;
         Map map = new HashMap();
         map.put("MIN", Double.valueOf(min));
         map.put("MAX", Double.valueOf(max));
+        map.put("MEAN", Double.valueOf(mean));
+        map.put("MEDIAN", Double.valueOf(median));
+        map.put("COUNT", Integer.valueOf(count));
         map.put("UNIQUE_NAME", measure != null ? measure.getName() : uniqueName);
         if (measure != null && model instanceof BusinessQueryProviderInterface) {
             map.put("DATA_ITEM", OLAPCellRendererManager.findDataItem(((BusinessQueryProviderInterface) model).getBusinessQuery(), measure));
